The list of visits a document can be linked to grows page by page as the user scrolls. After a few pages, the only way back to the most recently loaded top rows is to fling through everything again. Let a tap on the screen's heading bring the list back to its first row. The return should be animated but stay short however far down the user is. While the list is already at the top, the heading should behave as plain text, for touch and for accessibility services. Paging, row taps and the skip button must keep working as they do now.

The list on this screen is paged: a PagingListener is attached to the recycler in onResume and asks visitsScreen for more rows through onLoadMore. Every page makes the list longer, and nothing in the fragment offers a way back to the start. In this part of createBinding, the only control that gets a click handler is buttonSkip, so a user who has scrolled through several pages has to fling back by hand.

Pull-to-refresh does not help either, because createBinding sets swipeRefresh.isEnabled to false and the swipe layout only hosts the list. I leave that alone, since turning it on would need a reload operation and would change what the screen does. What is missing is navigation within rows that are already loaded, and the fragment can provide that without involving the view model.

I use the heading as the tap target because the layout already has it, so no new view, string or icon is needed. A floating button would be easier to discover, but it would need a layout change and would compete with buttonSkip for attention. The cost of my choice is that the gesture is not advertised, which I accept for a shortcut that replaces nothing.

The heading should not pretend to be a button when there is nowhere to go. A view that is permanently clickable is announced as actionable by accessibility services, even when a tap does nothing. I therefore tie heading.isClickable to canScrollVertically with a negative direction, which is true only when some content lies above the visible area. A RecyclerView.OnScrollListener keeps that value current as the list moves.

The order of the setup calls matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is installed, not before. For the same reason I call the platform method directly instead of the onClick extension used for buttonSkip: I need to know that the listener is in place by the time I reset the flag, and the extension may tie its work to the lifecycle.

Starting from false is also right when the view is recreated with a restored scroll position. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible positions, so the first layout with rows in it updates the heading even though the user has not touched anything. If the restored position is below the top, the heading becomes clickable at that moment.

The scroll itself needs some care with distance. A plain smoothScrollToPosition(0) animates through every row in between, which is pleasant for a few rows and tedious for hundreds. A plain scrollToPosition(0) is instant but loses any sense of direction. I combine them: if the first visible row is further down than 15, the list first jumps to row 15, and then it animates the rest. The smooth scroll is posted so that it starts after the layout pass requested by the jump.

Two positions show the difference. With the first visible position at 60, a tap on the heading does nothing in this fragment today and the list stays at 60; with the new code it jumps to 15 and glides to 0. With the first visible position at 8, the jump is skipped, because 8 is not greater than 15, and the whole way is animated. If position 0 is only partly scrolled off, the heading is still clickable and the tap reveals the rest of that row.

To find the first visible position I cast layoutManager to LinearLayoutManager with a safe cast. The recycler is most likely given one by its setup code, but I do not want a tap to crash if that ever changes. With any other layout manager the position falls back to NO_POSITION, the jump is skipped and the list simply animates all the way. An interrupted return is not a problem, because a drag by the user stops the running smooth scroll as usual.

The new scroll listener has a different lifetime from recyclerScrollListener. The paging listener is kept in a field across view recreation, so it has to be removed and added again in onResume. The new one is created for one recycler, refers only to the heading of the same view hierarchy and is held by nothing else, so it needs no field and no removal. I register it from createBinding and not from onResume, because repeated resumes would otherwise stack copies of it. The header comment describes scroll handling, so it has to mention the heading as well.

Tests should pin down that the heading is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once the list has returned. They should also cover a tap from a first visible position of 15 and of 16, since only the second one jumps. One thing to check by hand is that a return to the top does not request extra pages: PagingListener probably looks at how close the last visible row is to the end, and moving upwards only increases that distance.

@@ -4,12 +4,15 @@
  * onVisitClick. It sends the skip button to onVisitsButtonSkipClick and ties the root's visibility
  * to visitsScreen.isVisible. A PagingListener created on the first onResume drives paging; it is
  * re-registered on every resume and removed in onDestroyView, so the current view's recycler holds
- * it at most once.
+ * it at most once. A tap on the heading brings a scrolled list back to its first row; the heading is
+ * clickable only while there is something above the visible rows.
  */
 package com.valvinex.visits.docs.add
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvinex.android.visits.R
 import com.valvinex.android.visits.databinding.FragmentVisitsAddDocLinkBinding
 import com.valvinex.components.extensions.LifecycleBinding as ViewLifecycleBinding
@@ -27,6 +30,7 @@
 
 /**
  * Экран выбора приема для привязки документа к приему.
+ * Нажатие на заголовок возвращает прокрученный список к началу.
  */
 internal class VisitsAddDocLinkVisitFragment :
     VisitsAddDocBaseFragment(R.layout.fragment_visits_add_doc_link) {
@@ -65,6 +69,7 @@
         }
         // Pull-to-refresh is switched off; the swipe layout only hosts the list.
         binding.swipeRefresh.isEnabled = false
+        setupScrollToTop(binding.heading, binding.swipeRefresh.recyclerView)
         ViewLifecycleBinding(binding.buttonSkip, viewLifecycleOwner).apply {
             onClick { onSkipClick(it) }
         }
@@ -79,6 +84,39 @@
     }
 
     private fun onSkipClick(view: View) = flowViewModel.visitsScreen.onVisitsButtonSkipClick()
+
+    /**
+     * Makes a tap on [heading] bring [list] back to its first row. At the top of the list the
+     * heading is not clickable, so touch and accessibility services treat it as plain text.
+     */
+    private fun setupScrollToTop(heading: View, list: RecyclerView) {
+        heading.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, so the flag is reset after it. The first
+        // layout with rows calls onScrolled, which corrects the flag for a restored position.
+        heading.isClickable = false
+        // Unlike recyclerScrollListener, this listener lives and dies with the current view, so it
+        // needs no removal.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                heading.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates at most about [MAX_ANIMATED_ROWS] rows: from further down the list jumps closer
+     * first, so the way back stays short however many pages are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -95,4 +133,13 @@
             binding.swipeRefresh.recyclerView.addOnScrollListener(it)
         }
     }
+
+    private companion object {
+
+        /** Negative direction for canScrollVertically: is there content above the visible rows. */
+        const val DIRECTION_UP = -1
+
+        /** The longest distance, in rows, that the return to the top is animated over. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
